When a page starts loading in the error-tip web view but never finishes and never reports an error, the loading view stays up forever. The user gets no retry view and the host screen gets no signal. A host should be able to set a limit on how long a load may run. Past that limit, the widget should look and report as it does after a failed load, and the host should be told. If the page arrives late after all, it should still be shown and no longer count as an error. Hosts that set no limit must notice no difference.

The widget is driven entirely by what the web view tells it. onPageStarted brings up the loading view, onReceivedError swaps it for the retry view, and onPageFinished hides it and picks between the retry view and the page. Nothing else in that cycle ends a load. If a server accepts the request, sends part of a document and then goes quiet, neither of the two closing callbacks has to arrive, and the loading view remains as long as the screen does.

The flags tell the same story. onPageStarted sets loadCompleted and isLoadError to false, and with no further callback they stay that way. A host that asks isLoadError() hears that nothing is wrong, and one that asks pageLoadCompleted() hears that the page is not there yet. Both answers are correct, yet together they cannot separate a slow load from a dead one.

The missing piece is a clock that starts in onPageStarted and is stopped by onReceivedError or onPageFinished. Hosts could each build one around the page callbacks, but they would then have to reach into the loading, retry and web views to produce the error state. This class already owns that state, so the clock belongs here.

I make the limit opt-in. It is an int in milliseconds, and zero or less means no limit, which is also the field's default. The ad view registers itself as status listener and loads through getWebView(), the sale activity only takes the inner web view, and the camera click handler calls onRetryClicked. None of them sets a limit, so no check is ever scheduled for them. A built-in default would be tempting, but it would replace slow yet healthy pages with a retry view on screens that never asked for it.

When the limit passes, the end state should be the one a failed load already reaches in onPageFinished: loading gone, retry visible, web view gone. Today the last two of those steps sit inside one of the two branches of that callback. I move each branch's pair of visibility changes into a private method, so the stalled path and the failed path share one definition. onPageFinished still tests isReceivedError and still makes the same choice with the same null checks.

For telling the host, I consider sending a made-up onReceivedError to the status listener and decide against it. That callback wants an error code, a description and a failing URL, and the web view has supplied none of these. Existing implementations may also treat it as a real network error. A small separate listener that receives the widget is more honest, and a host that does not care can skip it and read isLoadError(), which becomes true.

Take a limit of 15000 and a page that starts at uptime 100000 and goes silent. Under the present lines, at 115000 and at any later time, the loading view is up, isLoadError() is false and pageLoadCompleted() is false. Under the new lines, if the widget stays on its window, the check runs at about 115000: loading is hidden, the retry view is shown, the web view is hidden and isLoadError() returns true. pageLoadCompleted() stays false, because no finish has arrived.

The load itself is not cancelled, so the page may still turn up. Suppose onPageFinished arrives at 118000 with isReceivedError false. The existing success branch hides the retry view and shows the web view, which is what the user wants. Without extra care, though, isLoadError would stay true over a page that loaded properly. So I remember that the error came from a stall and clear it in onPageFinished before forwarding, which lets the status listener see a consistent picture. If isReceivedError is true, the error stands.

A genuine error after the stall needs little. onReceivedError stops the clock and sets isLoadError to true as before. The comment there says a status listener sees the old value of the flag during forwarding, and that this is false if onPageStarted ran. After a stall it can now be true, so that comment needs the exception. The comments on the isLoadError field, on setLoadError and on showLoadingView also list which events change things, and they have to mention the stall.

Window attachment is the other thing to settle. I use the view's own postDelayed and removeCallbacks and schedule only while getWindowToken() is non-null. Detaching removes the pending check, so a closed screen is neither held by it nor called back. Attaching schedules again if a page is still awaited, which also covers a load begun before the widget was placed in a window.

On reattachment the time is counted from the original start and not afresh. With the same 15000 limit and a start at 100000, leaving the window at 105000 and returning at 112000 leaves 15000 minus 12000, so 3000 milliseconds. Returning at 130000 gives a negative remainder, which is raised to 0, and the retry view appears almost immediately. Restarting in full would let a view that is often detached and reattached wait without end. uptimeMillis is the right clock because postDelayed counts on the same one.

Changing the limit during a load should take effect at once, so the setter reschedules from the same start time, and setting zero simply withdraws the check. A redirect that causes another onPageStarted restarts the clock, which seems fair because a new page is then being awaited. A retry does the same once its reload reports a start: isLoadError is cleared, and the new attempt gets the full limit.

One limit of the approach is that the clock can only begin when this class hears of a load. If the web view holds back onPageStarted until the server has answered, a connection that hangs before that point is not covered. Starting from showLoadingView() would not be sound, since that method only changes visibility and a host may call it for its own reasons. How early the callback fires in this web view still has to be checked on a device.

Tests should drive the page callbacks with a controlled clock. They should pin down that no limit means no change however much time passes, that a stalled load ends with only the retry view visible, isLoadError() true and one call to the new listener, and that a finish or an error before the limit prevents that call. They should also cover a late finish clearing the error, a late failed finish keeping it, and detaching and reattaching with 3000 milliseconds left.

@@ -6,11 +6,16 @@
  * first runs the base implementation and forwards to the listener set through
  * setPageStatusListener, then updates visibility and the loadCompleted and isLoadError flags.
  * Clicking the retry view reloads the page, which starts the cycle again.
+ *
+ * A load that neither finishes nor fails would keep the loading view up for good. A host can set
+ * a limit through setLoadTimeout; a load that outlasts it is shown and flagged like a failed one.
+ * The load is not cancelled, so a page that finishes late still replaces the retry view.
  */
 package com.dradenor.parent.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,16 @@
 import com.dradenor.parent.R;
 
 public final class ErrorTipHybridWebView extends FrameLayout {
+    /**
+     * Told when a load outlasts the limit set through setLoadTimeout.
+     */
+    public interface OnLoadTimeoutListener {
+        /**
+         * Runs after the retry view is shown and isLoadError() has become true.
+         */
+        void onLoadTimeout(ErrorTipHybridWebView view);
+    }
+
     private HybridWebView mWebView;
     private View mLoadingView;
     private View mRetryView;
@@ -31,10 +46,34 @@
      */
     private boolean loadCompleted;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; it is separate from the base listener's
-     * flag that onPageFinished tests.
+     * Set by onReceivedError or by a load that outlasts its limit, and cleared by onPageStarted or
+     * by the late finish of such a load; it is separate from the base listener's flag that
+     * onPageFinished tests.
      */
     private boolean isLoadError;
+    private OnLoadTimeoutListener mTimeoutListener;
+    /**
+     * Limit for one load in milliseconds; zero or less means that a load may run forever.
+     */
+    private int loadTimeout;
+    /**
+     * True from onPageStarted until the load finishes, fails or outlasts its limit.
+     */
+    private boolean awaitingPage;
+    /**
+     * True when the current load outlasted its limit and has not finished since.
+     */
+    private boolean loadStalled;
+    /**
+     * Uptime of the last onPageStarted, the clock that postDelayed counts on.
+     */
+    private long loadStartedAt;
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            giveUpStalledLoad();
+        }
+    };
 
     /**
      * Retry reloads the current page (the click handlers of other views call it too); the retry
@@ -93,8 +132,10 @@
 
                         // Set after forwarding, so a status listener that calls isLoadError()
                         // inside onReceivedError still sees the old value, which is false if
-                        // onPageStarted ran for this load.
+                        // onPageStarted ran for this load and the load kept within its limit.
                         ErrorTipHybridWebView.this.isLoadError = true;
+                        // The load has its outcome, so it can no longer stall.
+                        ErrorTipHybridWebView.this.stopWaitingForPage();
 
                         View targetView = ErrorTipHybridWebView.this.mLoadingView;
                         if (targetView != null) {
@@ -117,6 +158,7 @@
                         // the state of a fresh load.
                         ErrorTipHybridWebView.this.loadCompleted = false;
                         ErrorTipHybridWebView.this.isLoadError = false;
+                        ErrorTipHybridWebView.this.startWaitingForPage();
                         HybridWebView.PageStatusCallback statusListener = ErrorTipHybridWebView.this.mStatusListener;
                         if (statusListener != null)
                             statusListener.onPageStarted(view, url, favicon);
@@ -136,6 +178,15 @@
                         // Set even when the load failed; callers tell the two cases apart with
                         // isLoadError.
                         ErrorTipHybridWebView.this.loadCompleted = true;
+                        ErrorTipHybridWebView.this.stopWaitingForPage();
+                        if (ErrorTipHybridWebView.this.loadStalled) {
+                            ErrorTipHybridWebView.this.loadStalled = false;
+                            // The page came after all, so the error flagged for the stall no
+                            // longer holds, unless the load also failed for real.
+                            if (!isReceivedError) {
+                                ErrorTipHybridWebView.this.isLoadError = false;
+                            }
+                        }
                         HybridWebView.PageStatusCallback statusListener = ErrorTipHybridWebView.this.mStatusListener;
                         if (statusListener != null)
                             statusListener.onPageFinished(view, url);
@@ -150,28 +201,11 @@
                             // A failed load, such as onReceivedError followed by onPageFinished,
                             // ends with only the retry view showing: loading gone, retry visible,
                             // web view gone.
-                            targetView = ErrorTipHybridWebView.this.mRetryView;
-                            if (targetView != null) {
-                                targetView.setVisibility(View.VISIBLE);
-                            }
-
-                            targetView = ErrorTipHybridWebView.this.mWebView;
-                            if (targetView != null) {
-                                targetView.setVisibility(View.GONE);
-                            }
+                            ErrorTipHybridWebView.this.showRetryInsteadOfPage();
                         } else {
                             // A successful load hides a retry view left over from an earlier
-                            // failure and shows the web view that the failure had hidden.
-                            targetView = ErrorTipHybridWebView.this.mRetryView;
-                            if (targetView != null) {
-                                targetView.setVisibility(View.GONE);
-                            }
-
-                            targetView = ErrorTipHybridWebView.this.mWebView;
-                            if (targetView != null) {
-                                targetView.setVisibility(View.VISIBLE);
-                            }
-
+                            // failure or stall and shows the web view that it had hidden.
+                            ErrorTipHybridWebView.this.showPageInsteadOfRetry();
                         }
                     }
                 }));
@@ -182,6 +216,24 @@
 
     }
 
+    /**
+     * Resumes the check for a load that began, or was still running, while the view had no window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleStallCheck();
+    }
+
+    /**
+     * Drops the pending check, so that it neither holds a closed screen nor calls back into it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.mStallCheck);
+        super.onDetachedFromWindow();
+    }
+
     public final HybridWebView getMWebView$app_patriarchRelease() {
         return this.mWebView;
     }
@@ -248,12 +300,27 @@
         return this.loadCompleted;
     }
 
+    /**
+     * Limits how long a load may run, in milliseconds counted from onPageStarted; zero or less
+     * removes the limit. A load that is already running is measured against the new limit from its
+     * own start. The limit is only enforced while this view is attached to a window.
+     */
+    public final void setLoadTimeout(int millis) {
+        this.loadTimeout = millis;
+        scheduleStallCheck();
+    }
+
+    public final void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
+
     public final void setPageStatusListener(HybridWebView.PageStatusCallback listener) {
         this.mStatusListener = listener;
     }
 
     /**
-     * Only changes visibility; the next onPageStarted or onPageFinished sets it again.
+     * Only changes visibility and starts no time limit; the next page callback, or a running load
+     * that outlasts its limit, sets it again.
      */
     public final void showLoadingView() {
         View loadingView = this.mLoadingView;
@@ -276,10 +343,76 @@
     }
 
     /**
-     * Changes only the flag; the views keep their visibility, and the next onPageStarted clears
-     * it.
+     * Changes only the flag; the views keep their visibility, and the next onPageStarted, or the
+     * late finish of a load that outlasted its limit, clears it.
      */
     public final void setLoadError(boolean value) {
         this.isLoadError = value;
     }
+
+    private void startWaitingForPage() {
+        this.awaitingPage = true;
+        this.loadStalled = false;
+        this.loadStartedAt = SystemClock.uptimeMillis();
+        scheduleStallCheck();
+    }
+
+    private void stopWaitingForPage() {
+        this.awaitingPage = false;
+        removeCallbacks(this.mStallCheck);
+    }
+
+    /**
+     * Replaces any pending check with one for the time the current load has left. Does not
+     * schedule without a limit, a running load or a window.
+     */
+    private void scheduleStallCheck() {
+        removeCallbacks(this.mStallCheck);
+        if (this.awaitingPage && this.loadTimeout > 0 && getWindowToken() != null) {
+            long elapsed = SystemClock.uptimeMillis() - this.loadStartedAt;
+            // Already negative when the limit passed while the view was detached.
+            postDelayed(this.mStallCheck, Math.max(0L, this.loadTimeout - elapsed));
+        }
+    }
+
+    /**
+     * Leaves the views as a failed load does. loadCompleted stays false, because no onPageFinished
+     * has come.
+     */
+    private void giveUpStalledLoad() {
+        this.awaitingPage = false;
+        this.loadStalled = true;
+        this.isLoadError = true;
+        hideLoadingView();
+        showRetryInsteadOfPage();
+
+        OnLoadTimeoutListener timeoutListener = this.mTimeoutListener;
+        if (timeoutListener != null) {
+            timeoutListener.onLoadTimeout(this);
+        }
+    }
+
+    private void showRetryInsteadOfPage() {
+        View targetView = this.mRetryView;
+        if (targetView != null) {
+            targetView.setVisibility(View.VISIBLE);
+        }
+
+        targetView = this.mWebView;
+        if (targetView != null) {
+            targetView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPageInsteadOfRetry() {
+        View targetView = this.mRetryView;
+        if (targetView != null) {
+            targetView.setVisibility(View.GONE);
+        }
+
+        targetView = this.mWebView;
+        if (targetView != null) {
+            targetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
